On the order confirmation summary, a market order can contradict itself about trading hours. When outside-hours trading is enabled but isOutsideRthLimit is false, the hours row always gives an MKT order the regular-hours wording. If the order still has outsideRegularTradingHour set and is a DAY order, the time-in-force row below it carries the outside-hours wording. The user is then asked to confirm two opposite statements. Both should say regular hours for such an order, including wherever getTimeInForceText is used for notices. All other orders should read exactly as they do today.

The summary speaks about trading hours in two places. One is the row titled with JY_XD_Quick_Trade_1123, and the other is the parenthesised prefix that getTimeInForceText puts in front of the time-in-force wording for DAY orders. Each decides for itself whether the order may trade outside regular hours, and they do not use the same rule. That is the root of the problem.

The row logic has two cases once isOutsideRthEnabled() holds. If isOutsideRthLimit() is true, every order gets a row, and its text is JY_XD_Quick_Trade_1129 or JY_XD_Quick_Trade_1127 depending on order.outsideRegularTradingHour. If it is false, only an MKT order gets a row, and that row always ends in JY_XD_Quick_Trade_1127, with a coloured explanation in front. Since 1127 is the text the other case uses for a false flag, the row is saying that a market order stays in regular hours whatever the flag holds.

The DAY branch of getTimeInForceText does not know about that exception. It reads order.outsideRegularTradingHour directly and picks JY_XD_12_1099 for true and JY_XD_12_1098 for false. It never looks at the order type or at isOutsideRthLimit(). A market order whose flag happens to be true therefore gets the outside-hours prefix right below a row that says the opposite. The flag is probably left over from a choice made while another order type was selected, but how it gets there still has to be checked; the display has to cope with it either way.

Take an order with orderType "MKT", timeInForce "DAY" and outsideRegularTradingHour true, not a crypto ticker, with the feature enabled and isOutsideRthLimit() false. Today the hours row shows the JY_XD_MKT_ELA_1001 text in parentheses followed by JY_XD_Quick_Trade_1127, while the time-in-force value starts with JY_XD_12_1099 in parentheses. With the new rule the hours row is the same, and the time-in-force value starts with JY_XD_12_1098 instead. The two rows then agree.

For contrast, take an "LMT" order with the same DAY value, the same true flag and the same feature state. It gets no hours row today, and its time-in-force prefix is JY_XD_12_1099. It must stay that way, because nothing in the code holds a limit order to regular hours. The exception has to be as narrow as the one the row already applies: isOutsideRthLimit() false and the type equal to "MKT", nothing wider.

I want that exception written once. isMarketOrderHeldToRegularHours() states the condition, and tradesOutsideRegularHours() combines it with the flag. Both the row and the prefix then ask tradesOutsideRegularHours() which wording to use. Adding an "MKT" check only inside the DAY branch would cure the symptom, but it would leave two copies of the rule, and two separate decisions are how the contradiction arose.

Clearing order.outsideRegularTradingHour while building the summary would also make the texts match, and I reject it. The same TradeOrder is passed into the constructor from outside and is probably used again when the order is placed, so a display builder should not rewrite it. Going the other way and letting the market row follow the flag is no better: its coloured prefix exists to explain the regular-hours text, and it would then stand in front of the opposite statement.

To let the row use the shared answer, I move its construction into createRegularHoursItem, which returns null when there is nothing to show. createItems only adds a non-null result, at the same point between the commission row and the time-in-force row, so the order of the list does not change. The null return covers the same two situations that produce no row now: the feature is off, or isOutsideRthLimit() is false and the order is not MKT.

Inside that method the market row can use buildHighlightedText, which joins a highlight and a normal text with one space and colours only the highlight. That is exactly what the inline span code does by hand, with the same colour from TradeHelper.getFz008Attr and the same span from 0 to the length of the prefix. The visible text and colouring of that row therefore stay as they are.

When isOutsideRthLimit() is true the exception never applies, so tradesOutsideRegularHours() returns the flag unchanged. A market order with the flag set then still shows JY_XD_Quick_Trade_1129 in the row and JY_XD_12_1099 in the prefix, which already agree. GTC orders are matched before the DAY branch, and so are crypto DAY orders, so neither reaches the prefix I am changing. With the feature off, the DAY branch is skipped as before.

getTimeInForceText is public and takes forNotice, so whoever asks it for a notice gets the corrected prefix as well. That is a visible change for those callers, and the right one: a notice should not promise hours that the summary denies. The colour choice driven by forNotice is untouched, as is the signature. The factory that creates this builder with an order and a broker account needs no adjustment. The file comment and the method comment should both mention that the two texts share one rule.

A test should pin the contradictory case first: MKT, DAY, flag true, feature enabled, isOutsideRthLimit() false, expecting JY_XD_Quick_Trade_1127 in the row and JY_XD_12_1098 in the time-in-force value, for both values of forNotice. Beside it belong the LMT order that keeps JY_XD_12_1099 with no hours row, and the MKT order under a true isOutsideRthLimit() that still follows its flag. It is also worth asserting that order.outsideRegularTradingHour is still true after the list is built, since leaving the order alone is part of the design.

@@ -3,10 +3,11 @@
  * by the SgConfirmRows base class. createItems adds rows in a fixed order: the broker and account
  * row, then the amount and price rows from base-class factories, then a total row whose label
  * depends on fractional-trading support. After those come a commission placeholder, an optional
- * outside-regular-hours row and a time-in-force row. getTimeInForceText is public so the same
- * wording can be produced elsewhere, with forNotice choosing a different highlight colour.
- * Highlighted parts are built as a coloured span over a parenthesised prefix, either inline or
- * through buildHighlightedText.
+ * outside-regular-hours row and a time-in-force row. The last two both speak about trading hours
+ * and take their answer from tradesOutsideRegularHours, so they cannot contradict each other.
+ * getTimeInForceText is public so the same wording can be produced elsewhere, with forNotice
+ * choosing a different highlight colour. Highlighted parts are built by buildHighlightedText as a
+ * coloured span over a parenthesised prefix.
  */
 package com.talvidor.library.trade.order.common.confirm.detail.summary;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.core.framework.baseui.model.ListItem;
@@ -87,24 +89,9 @@
         commission.id = "commission";
         items.add(commission);
 
-        // With the feature enabled there are two cases. If isOutsideRthLimit is false, only MKT
-        // orders get a row. If it is true, every order gets a row whose text follows
-        // order.outsideRegularTradingHour.
-        if (isOutsideRthEnabled()) {
-            if (!isOutsideRthLimit()) {
-                if ("MKT".equals(order.orderType)) {
-                    CharSequence outsideRegularHoursText = String.format("(%s)", context.getString(R.string.JY_XD_MKT_ELA_1001));
-                    String quickTradeText = String.format("%s %s", outsideRegularHoursText, context.getString(R.string.JY_XD_Quick_Trade_1127));
-                    SpannableString spannableString = new SpannableString(quickTradeText);
-                    // The span runs from 0 to the length of the "(…)" prefix because
-                    // quickTradeText starts with that prefix. Only the parenthesised part is
-                    // coloured, not the quick-trade text after the space.
-                    spannableString.setSpan(new ForegroundColorSpan(TradeHelper.getFz008Attr(context)), 0, outsideRegularHoursText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    items.add(new KeyValueRow(context.getString(R.string.JY_XD_Quick_Trade_1123), spannableString));
-                }
-            } else {
-                items.add(new KeyValueRow(context.getString(R.string.JY_XD_Quick_Trade_1123), context.getString((order.outsideRegularTradingHour) ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127)));
-            }
+        KeyValueRow regularHoursItem = createRegularHoursItem(context);
+        if (regularHoursItem != null) {
+            items.add(regularHoursItem);
         }
 
         items.add(new KeyValueRow(context.getString(R.string.Order_Type_Dscpt_1051), getTimeInForceText(context, false, brokerInfo.brokerId)));
@@ -112,8 +99,31 @@
     }
 
     /**
+     * Returns the outside-regular-hours row, or null when there is none to show. With the feature
+     * enabled there are two cases. If isOutsideRthLimit is false, only MKT orders get a row. If it
+     * is true, every order gets one.
+     */
+    @Nullable
+    private KeyValueRow createRegularHoursItem(Context context) {
+        if (!isOutsideRthEnabled()) {
+            return null;
+        }
+
+        String title = context.getString(R.string.JY_XD_Quick_Trade_1123);
+        String hoursText = context.getString(tradesOutsideRegularHours() ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127);
+        if (isMarketOrderHeldToRegularHours()) {
+            // Only the parenthesised reason is coloured, not the hours text after it.
+            String reasonText = String.format("(%s)", context.getString(R.string.JY_XD_MKT_ELA_1001));
+            return new KeyValueRow(title, buildHighlightedText(reasonText, hoursText, TradeHelper.getFz008Attr(context)));
+        }
+
+        return isOutsideRthLimit() ? new KeyValueRow(title, hoursText) : null;
+    }
+
+    /**
      * Checks run in order and the first match wins: crypto DAY, then GTC, then DAY with outside
-     * hours enabled. Any other case returns the plain time-in-force text.
+     * hours enabled. Any other case returns the plain time-in-force text. The DAY prefix follows
+     * the same trading-hours rule as the outside-regular-hours row.
      */
     public CharSequence getTimeInForceText(Context context, boolean forNotice, int brokerId) {
         String timeInForceText = TimeInForceManager.getInstance().getTimeInForceTextByType(order.brokerId, order.timeInForce);
@@ -130,7 +140,7 @@
         }
 
         if ("DAY".equals(order.timeInForce) && isOutsideRthEnabled()) {
-            String highlightText = context.getString((order.outsideRegularTradingHour) ? R.string.JY_XD_12_1099 : R.string.JY_XD_12_1098);
+            String highlightText = context.getString(tradesOutsideRegularHours() ? R.string.JY_XD_12_1099 : R.string.JY_XD_12_1098);
             highlightText = String.format("(%s)", highlightText);
             // forNotice only affects this branch, choosing the zx001 theme colour instead of the
             // Fz008 colour.
@@ -139,6 +149,23 @@
         }
 
         return timeInForceText;
+    }
+
+    /**
+     * While isOutsideRthLimit is false, an MKT order stays in regular hours whatever
+     * order.outsideRegularTradingHour says.
+     */
+    private boolean isMarketOrderHeldToRegularHours() {
+        return !isOutsideRthLimit() && "MKT".equals(order.orderType);
+    }
+
+    /**
+     * The one answer behind every trading-hours text here. The order's own flag is only read,
+     * never corrected, because the order belongs to the caller. Meaningful only when
+     * isOutsideRthEnabled is true.
+     */
+    private boolean tradesOutsideRegularHours() {
+        return order.outsideRegularTradingHour && !isMarketOrderHeldToRegularHours();
     }
 
     /**
